The player builder hard-codes its three intervals (5000, 15000 and 3000) and the comments say plainly that there is no way to change them. An app that needs different values has no option today, because the fields are final and no setter exists. Callers should be able to override any of the three intervals before the player is built, and out-of-range values should be rejected rather than silently stored wrong. Builders that never touch these settings must behave exactly as they do now. That includes the same defaults and the same one-shot build rule.

Right now the constructor assigns `baseInterval = 5000`, `income = 15000` and `income2 = 3000` to fields declared `public final short`. The comment next to them says they are fixed and have no setter. The class comment also says only the track selector can change after construction. So the inflexibility is deliberate in the current lines, but it leaves a real gap. The builder's whole job is to gather settings for `PlayerController`, and these three values cannot be configured at all.

I want each interval to be settable before `build`, following the pattern `setTrackSelector` already sets. That method starts with `ComposeUtils.checkAssertion(!this.built)`, then assigns the field. Each new setter starts with the same assertion, so calling one after `build` fails the same way a late `setTrackSelector` or a second `build` does. To allow the assignment, the three fields lose their `final` modifier. They stay public and keep their names and types. `PlayerController` reads them off the builder, so it probably keeps working unchanged, because a non-final field reads the same as a final one.

I could instead add a single method that takes all three values at once. I prefer one setter per interval. A caller who wants to change only one value should not have to repeat the two defaults, and separate setters match the one-setter-per-field shape of `setTrackSelector`. The setters are `setBaseInterval`, `setIncome` and `setIncome2`, named after the fields they write. I don't want to invent meanings the code does not state.

The fields are `short`, but I want the setters to take `int`. That is friendlier for callers and lets the range check see the real value before it is narrowed. The current defaults all fit in a short, since 15000 is below `Short.MAX_VALUE`. A caller passing something like 40000 would be a different matter. A plain cast would store `(short) 40000`, which is -25536, a negative interval with no warning. So the value has to be checked before the cast.

A small private helper does the check: the value must be greater than zero and at most `Short.MAX_VALUE`. It asserts through `ComposeUtils.checkAssertion`, like the rest of the file, and then returns the narrowed short. Zero is rejected along with negatives, because a zero-length interval is not a sensible override and the defaults are all positive. I deliberately add no rule relating the three values to each other, since nothing in the file says one must exceed another.

For example, `new PlayerBuilder(context)` followed by `build()` still gives a controller that sees 5000, 15000 and 3000, because the constructor lines that assign those defaults stay as they are. With `setIncome(20000)` before `build()`, the controller sees `income` as 20000 while the other two stay at their defaults. `setIncome(40000)` fails the range assertion, and `setBaseInterval(2000)` after `build()` fails the built assertion. In both failure cases the field keeps its previous value, because the assertion runs before the assignment.

Three comments become false and need fixing. The class comment has to say that the three intervals, as well as the track selector, can change before build. The javadoc on `built` has to list the interval setters among the calls that fail after build. The constructor comment has to drop "with no setter" and describe the values as defaults. Nothing else changes: the other final fields stay final, and the constructors, `setTrackSelector` and `build` behave as before.

A test should pin down four things. First, the defaults are unchanged when no setter is called. Second, each setter updates only its own field. Third, the boundaries hold: `Short.MAX_VALUE` is accepted, while 32768, 0 and -1 are rejected. Fourth, every interval setter fails after `build()`, just as `setTrackSelector` does.

@@ -1,6 +1,7 @@
 /*
  * Collects player settings with fixed defaults, then hands itself to a new PlayerController, which
- * reads its fields. Only the track selector can change after construction, and only before build.
+ * reads its fields. Only the track selector and the three intervals can change after construction,
+ * and only before build.
  * The built flag allows build to run once. The three constructors differ only in which media
  * source factories they install.
  */
@@ -12,7 +13,8 @@
 public final class PlayerBuilder {
     public final AudioSettings audioAttributes;
     /**
-     * Set by build. Afterwards, both setTrackSelector and another build call fail their assertion.
+     * Set by build. Afterwards, setTrackSelector, the interval setters and another build call all
+     * fail their assertion.
      */
     public boolean built;
     public final PresetFactory bandwidthMeter;
@@ -22,13 +24,13 @@
     public final VolumeMode deviceVolumeControl;
     public final boolean handleAudioBecomingNoisy;
     public final boolean handleAudioFocus;
-    public final short income;
-    public final short income2;
+    public short income;
+    public short income2;
     public final int defaultPriority;
     public final LivePlaybackConfig livePlaybackConfig;
     public final ContextFactory loadControl;
     public final Looper looper;
-    public final short baseInterval;
+    public short baseInterval;
     public final ComponentSupplier mediaSourceFactory;
     public ComponentSupplier pendingMediaSourceFactory;
     public final ContextFactory renderersFactory;
@@ -57,7 +59,8 @@
         this.handleAudioBecomingNoisy = true;
         this.handleAudioFocus = true;
         this.deviceVolumeControl = VolumeMode.DEFAULT;
-        // These three intervals are fixed at 5000, 15000 and 3000, with no setter.
+        // These three intervals default to 5000, 15000 and 3000. Each can be overridden before
+        // build through its own setter.
         this.baseInterval = 5000;
         this.income = 15000;
         this.income2 = 3000;
@@ -87,6 +90,27 @@
         this.trackSelector = new WrappedFactory(trackSelector, (byte) 1);
     }
 
+    public final void setBaseInterval(final int baseInterval) {
+        ComposeUtils.checkAssertion(!this.built);
+        this.baseInterval = toInterval(baseInterval);
+    }
+
+    public final void setIncome(final int income) {
+        ComposeUtils.checkAssertion(!this.built);
+        this.income = toInterval(income);
+    }
+
+    public final void setIncome2(final int income2) {
+        ComposeUtils.checkAssertion(!this.built);
+        this.income2 = toInterval(income2);
+    }
+
+    private static short toInterval(final int value) {
+        // Must be positive and fit the short fields; larger values would wrap when narrowed.
+        ComposeUtils.checkAssertion(value > 0 && value <= Short.MAX_VALUE);
+        return (short) value;
+    }
+
 
     public final PlayerController build() {
         // The check runs before the flag is set, so a second build is rejected instead of creating
